When base bills or invoices are put into a box, the box's minimum and maximum file code fields are never filled in. Loading volumes already sets them from the bills of the volumes in the box. A box that holds loose files therefore shows an empty file code range, or keeps an outdated one after more files are added. Loading files should widen the box's stored range so that it covers the file codes of the newly loaded bills. The ordering should match the one already used for volume boxes, so both kinds of box read the same way.

For volumes, the box's file code range comes from setVolumeRange. That method collects the volume ids, and getFileCodeFromBox loads every eafc_base_bill linked through eafc_volume_relationid. It sorts their codes as plain strings and writes the first and last into eafc_min_file_code and eafc_max_file_code. The file path, loadFileIntoBox followed by loadFileBox, updates capacity, counts, the descriptive fields and the box number. It never touches those two fields, so a file box keeps whatever range it had before.

Reusing getFileCodeFromBox does not fit. Loose files in a box are probably not tied to a volume, so a query through eafc_volume_relationid would find nothing. With isInvoice set, the bills also belong to a different entity. Querying by eafc_box would need the right entity type, and it would also depend on whether VolumeUtil.syncBaseBillData has already persisted the new box link. I cannot be sure of that. The in-memory bills are already at hand, and the box already stores its current range. Widening that stored range by the loaded codes needs no extra query and gives the same answer for an append-only operation.

I add a private helper next to loadFileBox. It reads eafc_file_code from each non-null bill, drops blank codes and sorts what remains as strings. The smallest and largest codes are then compared against the box's current eafc_min_file_code and eafc_max_file_code with compareTo. A stored bound that is blank never wins. A stored bound that lies further out than the new codes is kept. If no loaded bill has a usable code, the helper returns and leaves both fields alone, so a box keeps its range rather than having it cleared.

I keep the plain string comparison on purpose. getFileCodeFromBox sorts with sorted() on strings, and its comment already warns that "10" sorts before "9". A numeric comparison here would mean the two kinds of box disagree about what "min" means. I extend that comment to say the file path compares the same way. For the same reason I use every loaded bill and not only those that pass the data status filter at the top of loadFileIntoBox. That filter's result is never used there, and I do not want to guess what the statuses imply for the range.

The call goes into loadFileBox after the page count and before checkArchiveBoxRepeat. The range lands on the box object before the single SaveServiceHelper.save at the end. If the duplicate check throws, the change is discarded along with everything else, because the caller marks the transaction for rollback on any Throwable. The comment above pageCount says only the bill count grows, so I reword it to say the file code range widens too. I also add a sentence to the javadoc of loadFileIntoBox, because callers now see a changed box.

Take two examples. First, an empty box loads bills coded "PZ-003" and "PZ-001". Today both fields stay empty. With the helper, the sorted codes are "PZ-001" and "PZ-003", and those become min and max. Second, a box already holds min "PZ-002" and max "PZ-005", and then loads "PZ-010" and "PZ-001". Today the box keeps "PZ-002" to "PZ-005". With the helper, "PZ-001" compares below "PZ-002", so it becomes the min. "PZ-010" compares above "PZ-005", because '1' beats '0' at the fifth character, so it becomes the max.

One edge remains. Nothing in this class takes files back out of a box, so the range never needs to shrink on this path. Volume boxes are unaffected, because loadVolumeBox still goes through setVolumeRange. An early return for an empty id array still skips everything, including the range.

A test should load a single file into an empty box through loadFileIntoBox with isInvoice and isScan false, then assert that both fields equal that file's code. A second load into the same box should show the range growing on either side. A third load with a code inside the current bounds should leave both fields unchanged. One case should load a bill with a blank code and check that an existing range survives.

@@ -118,7 +118,8 @@
 
     /**
      * A null or empty id array returns success without locking. isInvoice switches the loaded
-     * entity, and isScan orders the bills by scan time before serials are set.
+     * entity, and isScan orders the bills by scan time before serials are set. The box's min and
+     * max file codes widen to cover the codes of the loaded bills.
      */
     @Override
     public Map<String, Object> loadFileIntoBox(Object boxPkValue, Object[] baseBillIdArray, boolean isInvoice, boolean isScan) {
@@ -624,12 +625,15 @@
         }
         //件数
         int billCount = baseBills.length;
-        // Files add nothing to the page count; only the bill count grows.
+        // Files add nothing to the page count; the bill count grows and the file code range
+        // widens below.
         int pageCount = 0;
         //件数
         boxObject.set("eafc_billcount", boxObject.getInt("eafc_billcount") + billCount);
         //页数
         boxObject.set("eafc_pagecount", boxObject.getInt("eafc_pagecount") + pageCount);
+        //文件编码范围
+        widenFileCodeRange(boxObject, baseBills);
         ICustomArcMetaGen metaGen = new CustomArcMetaGenImpl();
         // A duplicate number throws before the number is saved. The caller's catch then rolls back
         // the whole load.
@@ -639,6 +643,32 @@
         //回填档案盒号
         metaGen.saveArchiveBoxNum(boxObject, null);
         SaveServiceHelper.save(new DynamicObject[]{boxObject});
+    }
+
+    /**
+     * Widens eafc_min_file_code and eafc_max_file_code so they also cover the file codes of the
+     * loaded bills. Codes compare as plain strings, as in getFileCodeFromBox. Null bills and blank
+     * codes are skipped, and with no usable code the range stays as it was.
+     */
+    private void widenFileCodeRange(DynamicObject boxObject, DynamicObject[] baseBills) {
+        List<String> fileCodes = Arrays.stream(baseBills).filter(item -> item != null)
+                .map(item -> item.getString("eafc_file_code"))
+                .filter(code -> StringUtil.isNotEmpty(code)).sorted().collect(Collectors.toList());
+        if (fileCodes.isEmpty()) {
+            return;
+        }
+        String minFileCode = fileCodes.get(0);
+        String maxFileCode = fileCodes.get(fileCodes.size() - 1);
+        String boxMinFileCode = boxObject.getString("eafc_min_file_code");
+        if (StringUtil.isNotEmpty(boxMinFileCode) && boxMinFileCode.compareTo(minFileCode) < 0) {
+            minFileCode = boxMinFileCode;
+        }
+        String boxMaxFileCode = boxObject.getString("eafc_max_file_code");
+        if (StringUtil.isNotEmpty(boxMaxFileCode) && boxMaxFileCode.compareTo(maxFileCode) > 0) {
+            maxFileCode = boxMaxFileCode;
+        }
+        boxObject.set("eafc_min_file_code", minFileCode);
+        boxObject.set("eafc_max_file_code", maxFileCode);
     }
 
     /**
@@ -826,7 +856,7 @@
                 new QFilter("eafc_volume_relationid", "in", volumeIdList).toArray());
         if (baseBills != null && baseBills.length > 0) {
             // File codes are sorted as plain strings, so the min and max are lexicographic: "10"
-            // sorts before "9".
+            // sorts before "9". widenFileCodeRange compares the same way for file loads.
             return Arrays.asList(baseBills).stream().map(baseBill -> baseBill.getString("eafc_file_code")).sorted()
                     .collect(Collectors.toList());
         }
